A web page that asks for a new browser with a JSON boolean, or with the text "true", is not understood: the url loads over the page the user is on. Accept those forms as meaning the same as 1, so page authors get the new screen they asked for. Existing values must keep working.

The openNewBrowser field is an Object, so its runtime type depends on whoever fills it. At least one caller builds this dispatcher from a JSON string, and a JSON true landing in an Object field probably arrives as a java.lang.Boolean. The normalisation has no branch for that type, so openNewBrowserStr keeps its initial value and the request never counts as "1". The String branch has a similar gap: it copies the value only when it equals "1", so "true" is dropped without any signal.

Concretely, with a WebView present, Boolean.TRUE matches neither the Integer nor the String test today, so the current page loads url and the user loses the page they were on. With the new branch it becomes "1" and selects the new activity. The string "true" goes the same way: today it fails the "1" comparison, afterwards it is mapped to "1". Boolean.FALSE becomes "0", which is not "1", so it still loads in the current page.

I prefer to extend the normalisation rather than the decision that follows it. The class already reduces every accepted type to one string, and keeping "1" as the only value that means a new activity leaves that rule in a single place. Changing the field to a boolean would break callers such as the answer pages, which assign the string "1". I match "true" exactly, without ignoring case, because that is how JSON and JavaScript spell it; other strings remain ignored as they are now.

The absence of a WebView still selects the new activity whatever the value is, so false cannot prevent that. The class description and the field comment both list the accepted forms, so they have to mention booleans too. A test should pass a non-null WebView and check that Boolean.TRUE, "true" and "1" open the activity, while Boolean.FALSE, "false" and "0" call loadUrl. The Integer and Double forms deserve a check as well, to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL requested by a web page, either in a new web-view activity or in the current
- * WebView. The openNewBrowser value may arrive as a Double, Integer or String and is first
- * normalised to a string. A value of "1", or the absence of a WebView, selects the new activity,
+ * WebView. The openNewBrowser value may arrive as a Double, Integer, Boolean or String and is
+ * first normalised to a string, where true counts as "1". A value of "1", or the absence of a
+ * WebView, selects the new activity,
  * which receives the display flags along with the ppinf, pprdig and ppsmu values from arguments.
  * Otherwise the current page loads url. A BI event is recorded when arguments carry the slide5
  * open way, and any exception is printed, not thrown.
@@ -27,8 +28,8 @@
     public String title;
     public String closeCallback;
     /**
-     * Kept as Object so that both numeric and string forms are accepted; execute handles each
-     * form.
+     * Kept as Object so that numeric, boolean and string forms are accepted; execute handles
+     * each form.
      */
     public Object openNewBrowser;
     public Extra extra;
@@ -58,9 +59,15 @@
                 openNewBrowserStr = "" + (int) ((Double) openNewBrowser).doubleValue();
             } else if (openNewBrowser instanceof Integer) {
                 openNewBrowserStr = "" + (int) (Integer) openNewBrowser;
+            } else if (openNewBrowser instanceof Boolean) {
+                // A page may send the flag as a JSON boolean; true means the same as 1.
+                openNewBrowserStr = (Boolean) openNewBrowser ? "1" : "0";
             } else if (openNewBrowser instanceof String) {
                 if ("1".equals((String) openNewBrowser)) {
                     openNewBrowserStr = (String) openNewBrowser;
+                } else if ("true".equals((String) openNewBrowser)) {
+                    // The text form of the boolean is accepted as well.
+                    openNewBrowserStr = "1";
                 }
             }
 
